The passenger rows are bound with two copies of the same code. The name and age fields each repeat an identical detach, restore and attach sequence, and each has its own anonymous text watcher that differs only in the key it writes. Gender is mapped between spinner positions and the stored "M", "F" and "Gender" values in two separate places, in two different styles.

Any fix to row binding, such as the recycling guard, now has to be made twice and kept in step. I want one path for every text field and one table linking gender labels to stored codes. What is shown and stored must stay exactly as it is.

Today `onBindViewHolder` handles the name field and the age field with two nearly identical blocks. Each block checks whether the holder already carries a watcher (`holder.nameWatcher` or `holder.ageWatcher`) and removes it. It then reads the stored value for the row from `Constants.passenger_details.get(position)`, shows it as empty text when it is null, builds a fresh anonymous `TextWatcher` and remembers it on the holder. The only differences between the two blocks are the `EditText`, the holder slot and the map key, "PassengerName" or "Age". The ordering inside each block matters. The old watcher still writes to the row it was bound to before, so it has to come off before `setText`, or restoring this row's value would overwrite the previous row's stored value. That invariant is now spelled out twice, and a future change to one block could easily skip the other.

Gender has the same duplication in a different form. The selection on bind is worked out with a nested ternary over "M" and "F". The listener goes the other way with an if/else that compares `parent.getSelectedItem().toString()` against "Male" and then "Female", falling back to "Gender". The mapping between the three labels in `genders` and the three stored codes is therefore encoded twice, in opposite directions, and nothing ties either copy to the order of the `genders` array.

For the text fields I will pull the shared sequence into one private method, `bindDetailField`. It takes the field, the holder's previous watcher, the position and the key. It detaches the previous watcher if there is one, restores the stored value (empty text for null), attaches a new watcher and returns it. The call site assigns that return value straight back into the holder slot, so the holder still remembers the watcher it must remove on the next bind, and the comment on the `ViewHolder` fields stays true. The watcher itself becomes a small private static class, `DetailWatcher`. It holds the field, the position and the key, and on every text change it stores `field.getText().toString()` under that key. That is exactly what both anonymous watchers do now with `holder.passengerName` and `holder.age`.

I considered keeping anonymous watchers inside the helper method, which would also work. A named static class makes the captured state explicit: the fixed position and key the watcher writes to. That state is the whole reason the detach step exists. A static nested class also holds no reference to the adapter. I also considered having the watcher use the `CharSequence` argument instead of reading the field. Inside `onTextChanged` the two should agree, but reading the field's text is what the current code does, so I keep it and change no behaviour.

For gender I will add a table of stored codes parallel to `genders`: "Gender", "M", "F". The listener then reduces to a single `put` of `GENDER_CODES[pos]`. In `onItemSelected` the position argument is the selected position, so `genders[pos]` is the same item that `getSelectedItem()` returns today. Index 1 ("Male") gives "M", index 2 ("Female") gives "F", and the placeholder at 0 gives "Gender", matching each branch of the old if/else. The reverse direction becomes a small `genderIndexOf` helper. It scans the codes from index 1 and returns the first match, or 0 otherwise. Starting at 1 is harmless: a stored "Gender" would match index 0 anyway, and 0 is also the fallback for null and for anything unknown. That is exactly what the nested ternary yields.

Two worked cases under both versions. Suppose the map at position 2 holds Gender "F", PassengerName "Ann" and no Age. Today the ternary selects index 2. The name block removes any old watcher, sets "Ann" and attaches a watcher writing "PassengerName" at 2. The age block sets "" because the value is null and attaches a watcher writing "Age" at 2. With the new lines, `genderIndexOf("F")` returns 2. `bindDetailField` sets "Ann" for the name and "" for the age, and returns watchers bound to position 2 with those same keys. Now suppose the user types "3" into age and picks "Male". Both versions store Age "3" and Gender "M" at position 2.

The placeholder case matters because the spinner fires `onItemSelected` with position 0 once a row with no stored gender is bound and laid out. Today that stores "Gender", because "Gender" equals neither "Male" nor "Female". Under the table it stores `GENDER_CODES[0]`, which is "Gender". The booking screen's check presumably keeps refusing that value as it does now. I keep the comment that says so next to the `put` and move its substance onto the new table.

Edge cases: the position passed to `bindDetailField` is the same `final int position` the anonymous classes capture today, so the write target does not change. The class comment still requires a map at every index of `Constants.passenger_details`, and nothing here relaxes or tightens that. Age is still stored as raw text, so empty or non-numeric input is kept as typed. I move that remark, and the note that every change stores the whole current text, into the watcher class, so those comments stay attached to the code they describe. The map's value type is probably `String` or `Object`. Either way `put(key, String)` compiles, because the code already puts string literals under string keys.

Nothing outside the file needs to change. The constructor signature, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` fields keep their names. The booking confirmation activity still constructs the adapter with itself and `Constants.selectedseats`. The per-bind `ArrayAdapter` for genders is left alone. It is a separate concern with its own comment, and touching it would widen this cleanup beyond removing duplication.

A test should pin down the mapping in both directions: `genderIndexOf` returns 1 for "M", 2 for "F", and 0 for null, "Gender" and an unexpected value such as "X". Selecting each spinner position should store "Gender", "M" and "F" respectively. For recycling, a test binds one holder to position 0 with name "A", rebinds it to position 1 with name "B", then types into the field. It checks that position 0 still holds "A" and position 1 receives the new text, and does the same for age.

The text-field duplication and the gender duplication are the same problem: one rule written twice that must be kept in step by hand. Fixing both together leaves `onBindViewHolder` as a short list of steps with one definition behind each.

@@ -40,6 +40,11 @@
      * "F".
      */
     String[] genders = new String[]{"Gender", "Male", "Female"};
+    /**
+     * The value stored under "Gender" for each spinner index, kept in step with genders. The
+     * placeholder is stored as its own label, "Gender", which the booking screen's check refuses.
+     */
+    private static final String[] GENDER_CODES = new String[]{"Gender", "M", "F"};
     ArrayAdapter<String> genderAdapter;
 
     public BusBookingMembersListAdapter(Context context, List<SeatColumnsBeanRes.SeatsBean> passengers) {
@@ -65,26 +70,16 @@
             genderAdapter.setDropDownViewResource(R.layout.spinner_row_item);
 
             holder.genderSpinner.setAdapter(genderAdapter);
-            Object storedGender = Constants.passenger_details.get(position).get("Gender");
             // A stored "M" selects index 1 and "F" selects index 2. Anything else, including null
             // or "Gender", selects the placeholder at index 0.
-            holder.genderSpinner.setSelection("M".equals(storedGender) ? 1 : "F".equals(storedGender) ? 2 : 0);
+            holder.genderSpinner.setSelection(genderIndexOf(Constants.passenger_details.get(position).get("Gender")));
 
             holder.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     // The "Gender" placeholder at index 0, selected when the adapter is first
                     // set, is kept as "Gender", which the booking screen's check refuses.
-                    if (parent.getSelectedItem().toString().equals("Male"))
-                    {
-
-                        Constants.passenger_details.get(position).put("Gender","M");
-                    }
-                    else {
-                        // Any choice other than "Male" stores "F" for "Female" and "Gender"
-                        // otherwise.
-                        Constants.passenger_details.get(position).put("Gender",parent.getSelectedItem().toString().equals("Female")?"F":"Gender");
-                    }
+                    Constants.passenger_details.get(position).put("Gender", GENDER_CODES[pos]);
 
                 }
 
@@ -95,63 +90,73 @@
             });
 
 
-            // The holder's previous watcher still writes to its old position. It is removed before
-            // setText so that restoring this row's name does not overwrite the previous row's
-            // stored name.
-            if (holder.nameWatcher != null) holder.passengerName.removeTextChangedListener(holder.nameWatcher);
-            Object storedName = Constants.passenger_details.get(position).get("PassengerName");
-            // A missing name shows as empty text rather than "null".
-            holder.passengerName.setText(storedName != null ? storedName.toString() : "");
-            // The watcher is kept on the holder so the next bind of this view can detach it.
-            holder.nameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change stores the whole current text, so the map always holds the
-                    // field's latest value.
-                    Constants.passenger_details.get(position).put("PassengerName",holder.passengerName.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            holder.passengerName.addTextChangedListener(holder.nameWatcher);
-
-            // The age field uses the same detach, restore, attach order as the name field, for the
-            // same reason.
-            if (holder.ageWatcher != null) holder.age.removeTextChangedListener(holder.ageWatcher);
-            Object storedAge = Constants.passenger_details.get(position).get("Age");
-            holder.age.setText(storedAge != null ? storedAge.toString() : "");
-            holder.ageWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Age is stored as raw text, so an empty or non-numeric entry is kept exactly
-                    // as typed.
-                    Constants.passenger_details.get(position).put("Age",holder.age.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            holder.age.addTextChangedListener(holder.ageWatcher);
+            // Each watcher is kept on the holder so the next bind of this view can detach it.
+            holder.nameWatcher = bindDetailField(holder.passengerName, holder.nameWatcher, position, "PassengerName");
+            holder.ageWatcher = bindDetailField(holder.age, holder.ageWatcher, position, "Age");
 
 
         }
     }
 
+
+    /**
+     * Returns the spinner index for a stored gender value: 1 for "M", 2 for "F" and the
+     * placeholder at 0 for anything else, including null.
+     */
+    private static int genderIndexOf(Object storedGender) {
+        for (int i = 1; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i].equals(storedGender)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds one text field of a row to the value stored under key at position. The previous
+     * watcher still writes to its old position, so it is removed before setText; otherwise
+     * restoring this row's value would overwrite the previous row's stored value. The new watcher
+     * is returned so the holder can detach it on its next bind.
+     */
+    private TextWatcher bindDetailField(EditText field, TextWatcher previous, int position, String key) {
+        if (previous != null) field.removeTextChangedListener(previous);
+        Object stored = Constants.passenger_details.get(position).get(key);
+        // A missing value shows as empty text rather than "null".
+        field.setText(stored != null ? stored.toString() : "");
+        TextWatcher watcher = new DetailWatcher(field, position, key);
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Copies every change of one field into the map at a fixed position under a fixed key.
+     */
+    private static class DetailWatcher implements TextWatcher {
+        private final EditText field;
+        private final int position;
+        private final String key;
+
+        DetailWatcher(EditText field, int position, String key) {
+            this.field = field;
+            this.position = position;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change stores the whole current text as raw text, so the map always holds the
+            // field's latest value and an empty or non-numeric age is kept exactly as typed.
+            Constants.passenger_details.get(position).put(key, field.getText().toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
